Every time the app asks for cached translations or cached work order translations, the content service goes back to the preferences store and rebuilds the whole object, even though nothing has changed since the last read or save. These cache reads run synchronously on the caller's thread, probably often the UI thread, and the stored objects can be large. Repeated reads of an unchanged value should be cheap. The Success, Loading and Error outcomes, the error texts and the synchronous callback must stay exactly as they are today.

Today `getCachedTranslations` and `getCachedWorkOrderTranslations` each start by asking `this.sharedPreferences` for the stored object and then map it to a Resource. A null object gives Error with a fixed message. A present but empty object gives Loading. A non-empty object gives Success. The only other place this class touches those two values is the pair of save methods, which write straight through to the preferences cache.

The cost sits in that first line of each getter. The preferences cache probably keeps the translations as a serialized string, so every read likely parses the entire blob again. A screen that asks for cached translations on each start, or several views that each ask, pays for the same parse over and over. The callback is also invoked before the method returns, so the caller waits for the parse. Nothing in the getters reuses an earlier result, even though this class already sees every save that passes through it.

My plan is to keep an in-memory copy of each stored value inside the service. The copy is filled in two ways: by the first read that finds a stored object, and by every save. A getter then reads the copy when it holds something and only falls back to preferences when it does not. The Resource mapping below that line stays untouched, so the three outcomes are decided exactly as before.

A null result is never remembered. If preferences hold nothing, the getter asks again on the next call, just as it does today. That keeps the Error case honest. If something stores translations later, whether through this service's save or otherwise, a later read can still find them. Absence is probably the cheap case anyway, since there is nothing to parse.

A present but empty object is remembered, because it is a real stored value. For a stored `Translations` whose list is empty, the first call reads preferences and emits Loading. Later calls emit Loading from the copy without touching preferences, until a save replaces it. This matches today's answers, which would also be Loading for as long as the stored value stays empty.

Concurrency is the part that needs care. Fetch callbacks and saves may run on a different thread from the caller of a getter. Consider a plain unsynchronized fill: a reader could load the old value from preferences, a save could then write a new value and set the copy, and the reader could finish by storing its older value over the new one. To prevent that, the save and the fill both run under one lock object. The save writes preferences and sets the copy inside that lock. The reader's fill path takes the same lock, checks the copy again, and only then reads preferences. The fields are volatile, so the fast path needs no lock at all. When the copy is set, a getter costs one volatile read.

The double check under the lock also means two threads asking at the same moment for a value not yet loaded go to preferences only once. A plain `synchronized` on the getters would be simpler, but it would serialize every cached read forever, including the common case where the copy is already there. The split between the lock-free fast path and the locked fill keeps the steady-state read as cheap as possible.

I also considered having `fetchTranslations` put the downloaded body into the copy on Success. I am leaving it alone. A fetched value is not stored until someone calls `saveTranslations`, and the getters must keep reporting what is stored, not what was last downloaded. The comment on `saveTranslations` says the repository calls it after each successful remote or asset load. The copy therefore tracks downloads as soon as they are persisted, through the save path, which is the right moment.

The save methods now set the copy to the very instance passed in. A getter after a save therefore returns Success carrying that same object and never reads preferences. For example, a save of translations with three entries followed by a getter call gives Success with that object and zero preferences reads. Today the same sequence gives Success with a freshly parsed, equal copy, after one full read.

Here is a second example with nothing saved in this session and two entries already in preferences. Under the present code, three calls to `getCachedTranslations` mean three reads of preferences and three Success results, each with its own object. Under the new code, the first call reads once and the next two return Success with the same object from memory. For `getCachedWorkOrderTranslations` the emptiness decision still goes through `WorkOrderTranslationsKt.isNotEmpty` on whatever object is returned, so the outcome is the same either way.

There are two behaviours a caller could notice, and I want to name them honestly. First, successive Success results now share one instance instead of each getting a fresh parse. A caller that mutates the object it receives would now be changing the copy later readers see. The models are probably treated as read-only, and the list from `getTranslations` is probably an immutable Kotlin list, but that is worth checking. Second, if some other code writes the same preference keys without going through this service, a copy already held here would not see that write. The locator builds this service with its own `PreferencesCache`, and saves appear to flow through these methods, but whether anything else writes those keys still has to be checked.

The header comment currently says cache reads run synchronously and call back before returning. That stays true and stays in place. I am adding a sentence that the stored values are held in memory once read or saved. The comments inside both getters and on the save methods also need updating, so they describe the in-memory copy and why the save holds the lock. The public surface of the class does not change: same constructors, same overrides, same messages and the same order of outcomes. The line in the locator that constructs the service with a `PreferencesCache` and the error handler compiles and behaves as before.

The read logic for the two values is the same, so I am putting it into two small private helpers next to each other at the end of the class, one per type. The getters each replace their preferences call with the helper. A single generic helper would need the type and both field accessors passed in, which costs more clarity than the few repeated lines.

A test should use a fake `PreferencesCache` that counts `getTranslations` and `getWorkOrderTranslations` calls. It should pin down five cases. Two getter calls on a stored non-empty value give two Success results and exactly one read. A save followed by a getter gives Success with the saved instance and no read. A getter on an empty store gives Error with the existing message and reads again on the next call. A stored empty value gives Loading repeatedly with one read. A save after an Error turns the next result into Success. A concurrent test can run a save against a first read on another thread and assert the final copy is the saved value.

@@ -1,7 +1,9 @@
 /*
  * Implements the content data source on top of a preferences-backed cache and a Retrofit API
  * client. Cache reads run synchronously and call back before returning, while network fetches are
- * enqueued and call back later. Each fetch and cache read maps its outcome onto Resource: data
+ * enqueued and call back later. A stored value is held in memory once a read finds it or a save
+ * writes it, so repeated cache reads skip preferences. Each fetch and cache read maps its outcome
+ * onto Resource: data
  * becomes Success, an empty result becomes Loading and a failure becomes Error. Failed HTTP
  * responses for translations and terms are first offered to the retry error handler, which can
  * take over the call; work order fetches use a separate callback class without that step.
@@ -33,6 +35,14 @@
 public final class ContentServiceImpl implements ContentService {
     private final RetryErrorHandler errorService;
     private final PreferencesCache sharedPreferences;
+    // In-memory copies of the stored values. Each is filled by the first read that finds a stored
+    // value or by a save, and is replaced only by a later save, so repeated cache reads skip the
+    // preferences lookup. Absence is never remembered: a read that finds nothing asks the
+    // preferences again next time. Saves and fills share snapshotLock so an older read cannot
+    // overwrite a newer save.
+    private final Object snapshotLock = new Object();
+    private volatile Translations cachedTranslations;
+    private volatile WorkOrderTranslations cachedWorkOrderTranslations;
 
     public ContentServiceImpl(PreferencesCache sharedPreferencesManager, RetryErrorHandler errorService) {
         Intrinsics.checkNotNullParameter(sharedPreferencesManager, "sharedPreferencesManager");
@@ -54,8 +64,9 @@
     public void getCachedTranslations(Function1<? super Resource<Translations>, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // There are three outcomes: nothing stored gives Error, a stored object with a null or
-        // empty list gives Loading, and a non-empty list gives Success.
-        Translations translations = this.sharedPreferences.getTranslations();
+        // empty list gives Loading, and a non-empty list gives Success. The stored object comes
+        // from the in-memory copy when one is held, so only the first read touches preferences.
+        Translations translations = readTranslations();
         if (translations != null) {
             Collection translationList = translations.getTranslations();
             if (translationList != null && !translationList.isEmpty()) {
@@ -128,15 +139,23 @@
     @Override // com.jalveria.kcolapp.content.ContentService
     public void saveTranslations(Translations translations) {
         Intrinsics.checkNotNullParameter(translations, "translations");
-        // Overwrites the cached translations; ContentRepositoryImpl calls this after each
-        // successful remote or asset load.
-        this.sharedPreferences.saveTranslations(translations);
+        // Overwrites the cached translations and the in-memory copy together; ContentRepositoryImpl
+        // calls this after each successful remote or asset load. Holding the lock keeps a read that
+        // is filling the copy from storing an older value over this one.
+        synchronized (this.snapshotLock) {
+            this.sharedPreferences.saveTranslations(translations);
+            this.cachedTranslations = translations;
+        }
     }
 
     @Override // com.jalveria.kcolapp.content.ContentService
     public void saveWorkOrderTranslations(WorkOrderTranslations translations) {
         Intrinsics.checkNotNullParameter(translations, "translations");
-        this.sharedPreferences.saveWorkOrderTranslations(translations);
+        // Same write-through as saveTranslations, for the work order translations.
+        synchronized (this.snapshotLock) {
+            this.sharedPreferences.saveWorkOrderTranslations(translations);
+            this.cachedWorkOrderTranslations = translations;
+        }
     }
 
     @Override // com.jalveria.kcolapp.content.ContentService
@@ -185,8 +204,8 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Mirrors getCachedTranslations, with emptiness decided by
         // WorkOrderTranslationsKt.isNotEmpty: null gives Error, empty gives Loading, and non-empty
-        // gives Success.
-        WorkOrderTranslations translations = this.sharedPreferences.getWorkOrderTranslations();
+        // gives Success. The stored object comes from the in-memory copy when one is held.
+        WorkOrderTranslations translations = readWorkOrderTranslations();
         if (translations != null) {
             if (WorkOrderTranslationsKt.isNotEmpty(translations)) {
                 callback.invoke(new Resource.Success<>(translations));
@@ -197,4 +216,38 @@
         }
         callback.invoke(new Resource.Error<>("No cached work order translations found."));
     }
+
+    // Returns the stored translations, reading preferences only while no in-memory copy is held.
+    // The second check under the lock keeps two first reads from both going to preferences, and a
+    // null result is returned without being remembered.
+    private Translations readTranslations() {
+        Translations snapshot = this.cachedTranslations;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        synchronized (this.snapshotLock) {
+            snapshot = this.cachedTranslations;
+            if (snapshot == null) {
+                snapshot = this.sharedPreferences.getTranslations();
+                this.cachedTranslations = snapshot;
+            }
+            return snapshot;
+        }
+    }
+
+    // Same as readTranslations, for the work order translations.
+    private WorkOrderTranslations readWorkOrderTranslations() {
+        WorkOrderTranslations snapshot = this.cachedWorkOrderTranslations;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        synchronized (this.snapshotLock) {
+            snapshot = this.cachedWorkOrderTranslations;
+            if (snapshot == null) {
+                snapshot = this.sharedPreferences.getWorkOrderTranslations();
+                this.cachedWorkOrderTranslations = snapshot;
+            }
+            return snapshot;
+        }
+    }
 }
